When the server has a package switched off, its card shows a greyed-out button that still reads "立即开通" or "续费", with no explanation. If an order is unpaid or the order interval applies, the card blames that instead, though resolving it would not help. A switched-off package should say it is not currently open, in both the hint line and the button text, ahead of any order hint. Cards for available packages, and when the button is enabled, stay as they are.

The button is enabled only when nothing is busy, nothing is pending and pack.enabled is true, so there are three separate reasons for it to be grey. The hint above it knows about only two situations: a pending order, and an availability whose reason is ORDER_COOLDOWN. Nothing in the when looks at pack.enabled, and the button text depends only on active.value. A package the server has turned off therefore looks like a live offer with a dead button.

Take a package with enabled = false, no pending order, availability null and active false. Today no when branch matches, so no hint is drawn, and the greyed button says "立即开通". What I want is the hint "该套餐当前未开放，暂时无法开通或续费" and a button reading "暂未开放". With the same package but a pending order and active true, the card currently says "有未完成的订单，请先继续支付、查询或取消" above "续费". That sends the user off to settle an order, after which the button is still grey. The new result there is the same not-open hint and label as in the first case.

That second case settles the order of the checks: the switched-off state has to come first, because it is the one cause the user cannot clear. I considered adding a second line next to the order hint, but two hints on one card leave the reader to work out which one matters, and the order hint still suggests that acting on it will unlock this package. Cards for packages that are on keep showing the pending hint as before.

I prefer to choose the hint in a small private function that returns text or null, and the label in another. Then the composable draws one Text in one style instead of repeating size and colour per branch, and the priority reads top to bottom in one place. Passing the availability in as a plain value also removes the second read with its !!, since the null check and the message use the same parameter. The remark about the daily cancel limit having its own row belongs with the cooldown branch, so it moves along with it.

The enabled expression must not change. Only the explanation is wrong, not the decision about when a purchase may start, and the cooldown case in particular keeps its clickable button, because the comment on the function says the order limits are checked from the purchase dialog. A running request also gets no hint: it is short-lived, and the label should not flicker during it. The comment on the function lists the reasons for the disabled button, so it should also mention that the switched-off one is spelled out.

A test should pin the priority. A disabled package gives the not-open hint whether pending is true or false and whether or not the reason is ORDER_COOLDOWN. An enabled one gives the pending hint first, then the server's cooldown message, and nothing for a null availability or any other reason. For the label, a disabled package reads "暂未开放" for both values of active, while an enabled one still gives "续费" when active and "立即开通" otherwise.

@@ -22,7 +22,8 @@
 /**
  * One package card's content. Its button only asks for confirmation (sets [confirm]); the page
  * opens the purchase dialog from there, which also checks the order limits. It stays disabled while
- * a request runs, while an order is unpaid and when the server has the package switched off.
+ * a request runs, while an order is unpaid and when the server has the package switched off. In that
+ * last case the hint and the button text say so, ahead of any hint about orders.
  */
 internal fun CleanCardContentBlock(
     pack: CleanCardPackage,
@@ -41,10 +42,9 @@
             }
             Text(cardMoney(pack.amountFen), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF247872))
         }
-        when {
-            pending -> Text("有未完成的订单，请先继续支付、查询或取消", fontSize = 12.sp, color = Color(0xFFB65F36))
-            // The daily cancel limit has its own row in the list; the order interval is told here.
-            availability.value?.reason == "ORDER_COOLDOWN" -> Text(availability.value!!.message, fontSize = 12.sp, color = Color(0xFFB65F36))
+        val notice = packageNotice(pack, pending, availability.value)
+        if (notice != null) {
+            Text(notice, fontSize = 12.sp, color = Color(0xFFB65F36))
         }
         Button(
             onClick = { confirm.value = pack },
@@ -52,6 +52,25 @@
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF247872)),
-        ) { Text(if (active.value) "续费" else "立即开通") }
+        ) { Text(packageButtonLabel(pack, active.value)) }
     }
 }
+
+/** The one hint shown above the button, or null. What the user cannot clear comes first. */
+private fun packageNotice(
+    pack: CleanCardPackage,
+    pending: Boolean,
+    availability: CleanCardOrderAvailability?,
+): String? = when {
+    !pack.enabled -> "该套餐当前未开放，暂时无法开通或续费"
+    pending -> "有未完成的订单，请先继续支付、查询或取消"
+    // The daily cancel limit has its own row in the list; the order interval is told here.
+    availability != null && availability.reason == "ORDER_COOLDOWN" -> availability.message
+    else -> null
+}
+
+private fun packageButtonLabel(pack: CleanCardPackage, active: Boolean): String = when {
+    !pack.enabled -> "暂未开放"
+    active -> "续费"
+    else -> "立即开通"
+}
